Data queued for writing while the SPP link is still being opened is lost. The write loop takes each chunk, finds the link not connected, and moves on to the next one. Chunks should stay queued, in order, while an open is in progress and go out once it succeeds. The wait must be bounded, and a link that is down with no open in progress should behave as it does today.

The write path takes the next chunk with `poll()` before it knows anything about the link. Further down it looks up the session, and if `session.transport.connected` is false it only logs "write not connected for ..." and carries on. By then the chunk has left the queue, so nothing can send it later. That is reasonable when the link is simply down, but it also happens when `transport.pending` is true, which is when a short wait could save the data.

The decision therefore has to come before `poll()`. I keep the queue in a local, use `peek()` to see whether there is anything to send, and ask whether the link for `owner.myDeviceInfo` is pending and not yet connected. If so, the run reposts `owner.writeTask` and returns with the queue untouched. Putting a polled chunk back is the obvious alternative, but a `LinkedBlockingQueue` only inserts at the tail, so that chunk would end up behind later ones. Blocking inside the run is no better, because the task is reposted on `mainHandler` and would stall that handler's thread.

Take one chunk queued while the link is pending, with the link coming up 250 ms after the first run. Today the first run polls the chunk, logs the warning and loses it. With the new check, the runs at about 0, 100 and 200 ms leave it queued, and the run at about 300 ms finds the transport connected and goes on to send it. If the transport is neither connected nor pending, the first run still polls the chunk and logs the same warning.

The wait needs a limit in case `pending` never clears. I allow 150 waits of 100 ms, about 15 seconds in total. The connect path probably clears a stalled open sooner than that, but this still has to be checked in the transport. Once the limit is reached, chunks are polled and skipped as they are now. The counter stays at its limit while the link remains pending and the queue has data, so a long queue does not wait 15 seconds per chunk. Any run that finds the queue empty or the link not pending sets it back to zero. During the wait `owner.writing` is not cleared, which is right because data is still outstanding. The manager holds one task for connecting and a separate one for writing, so a counter in the instance is enough.

The session lookup happens only when a chunk is queued and `myDeviceInfo` is set, so an empty queue still creates no session. Tests should pin down that a pending link leaves the queue untouched, that order survives the wait, that an idle transport still skips the chunk at once, and that a link stuck in pending drains the queue after 150 waits. The comments describing the loop also need to mention the wait.

@@ -4,7 +4,8 @@
  * The session is shared: each run adds its own token, connection adapter and data observer, and
  * replays the current link state to the adapter. It starts the transport only when that transport
  * is neither connected nor pending. Any other mode sends one queued chunk per run and reposts
- * itself on mainHandler until the queue is empty, then clears owner.writing.
+ * itself on mainHandler until the queue is empty, then clears owner.writing. While the link is
+ * still being opened, chunks stay queued for a limited time instead of being taken.
  */
 package tallaren
 
@@ -28,6 +29,21 @@
  * Only 0 selects the connect path; every other value runs the write path.
  */
 class SppConnectWriteTask(val owner: JsServiceManager, val mode: Int) : Runnable {
+    private companion object {
+        const val LINK_WAIT_DELAY_MS = 100L
+        // 150 waits of 100 ms give a pending link about 15 s to come up.
+        const val MAX_LINK_WAITS = 150
+    }
+
+    // Consecutive write runs that left the queue untouched because the link was pending.
+    private var linkWaits = 0
+
+    private fun isLinkPending(): Boolean {
+        val deviceInfo = owner.myDeviceInfo ?: return false
+        val transport = ConnectionManager.getInstance(owner.appContext).getOrCreateSession(deviceInfo).transport
+        return transport.pending && !transport.connected
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -138,9 +154,20 @@
             }
             else -> {
                 LogConfig.debug("JSService", "write: run, USE_SPP: true")
+                val queue = owner.writeQueue.target as LinkedBlockingQueue<*>
+                // The check comes before poll, so a waiting chunk keeps its place in the queue.
+                if (queue.peek() != null && isLinkPending()) {
+                    if (linkWaits < MAX_LINK_WAITS) {
+                        linkWaits++
+                        owner.mainHandler.postDelayed(owner.writeTask, LINK_WAIT_DELAY_MS)
+                        return
+                    }
+                } else {
+                    linkWaits = 0
+                }
                 // poll does not block: it returns null at once when the queue is empty, which ends
                 // the loop.
-                val data = (owner.writeQueue.target as LinkedBlockingQueue<*>).poll() as ByteArray?
+                val data = queue.poll() as ByteArray?
                 if (data == null) {
                     LogConfig.debug("JSService", "write: all data written")
                     owner.writing.set(false)
@@ -153,8 +180,8 @@
                         val mgr = ConnectionManager.getInstance(owner.appContext)
                         // A new session is created if none exists, and it will not be connected.
                         val session = mgr.getOrCreateSession(deviceInfo)
-                        // When the link is down, the chunk is not written, but the loop still
-                        // reposts and moves on to the next chunk.
+                        // When the link is down and not pending, or the wait is used up, the chunk
+                        // is not written, but the loop still reposts and moves on to the next one.
                         if (!session.transport.connected) {
                             TransportLog.warn("DeviceConnectionManager", "write not connected for " + deviceInfo.address)
                         } else {
